When the request for business zones and districts fails on the hotel search screen, those two tabs are simply blank. Nothing there says what happened, and the request cannot be repeated without leaving the screen. An empty response object is not reported at all. The two tabs should say, in Chinese, whether data is loading, failed to load or is empty, and a failed load should be retryable with a tap. The outcome should appear on whichever of the two tabs is open, and should never replace the brand or history list. Existing error reporting stays.

The request callback has two outcomes today, and neither leaves a lasting trace for the user. onError passes the code and message to initHttpError and stops there. onSuccess fills businessList and districtList when the response is not null, and does nothing at all when it is null. Neither path records that the load failed, so the code that draws the lists cannot tell a failed load from a running one or from a city that has no entries.

That matters because showBusiness and showDistrict hand whatever list they have to a new adapter. If the request has failed, that list is still null, and the RecyclerView comes out blank. Whatever initHttpError displays is probably short-lived, so a user who opens the district tab a few seconds later sees an empty area with no explanation. The callback offers no second attempt either, so the way out is probably to leave the screen and open it again.

There is a related gap on success. The callback redraws only when historyData is null or empty, and then always calls showBusiness. A user with history who moves to the business or district tab before the response arrives keeps looking at a blank list although the data is now in the field. A user without history who moves to the brand tab early gets the brand rows swapped for business zones. Once I put a loading text in the blank area, the first of these would turn into a text that never goes away, so the redraw has to follow the checked tab.

I keep a small loadState with three values: running, failed and done. It starts as running, because a tab can be drawn before the callback has fired. onError sets it to failed, a non-null response sets it to done, and a null response sets it to failed too. I treat null as a failure because nothing usable has arrived, and offering another try is more honest than claiming that the city has no entries.

The text itself goes into the adapter's empty view. BaseQuickAdapter shows that view only while its data is empty, so a filled list looks as it does now and I need no visibility switching of my own. The obvious alternative is another toast in the callback, but it would repeat what initHttpError is for and vanish just the same, and it gives the user nothing to tap. A dedicated layout would also work, but a centred TextView is enough for one line of text. The wording sits in the class as plain strings; it could move to the string resources later without changing behaviour.

After either callback I call refreshLoadedTab, which reads the checked button from rg_result and redraws only for rb_hot_business or rb_xzq. For any other tab it does nothing, because brand and history rows do not come from this request. This replaces the history check in onSuccess. With no history the business button is probably checked from the start, so that user should still see the zones as soon as they arrive; the check depends on the tab rather than on history, which is what the screen actually needs.

Take a failed request with the district tab open. Under the present lines initHttpError runs, districtList stays null and the area remains blank. Under the new lines loadState becomes LOAD_FAILED, showDistrict runs again, and the area reads 加载失败，点击重试. Tapping it sets the state back to LOAD_RUNNING, redraws with 正在加载… and sends the request again. The running text has no click listener, so further taps on it do not start parallel requests.

Now take a user with one history entry who is already on the business tab when a response with two zones arrives. At present businessList gets the two zones, but the history check is false, so nothing is redrawn and the tab stays blank until it is chosen again. With the new lines the checked id is rb_hot_business, showBusiness runs and both zones appear. If the same response has an empty CountyModelList, the district tab reads 暂无数据, with no retry, since the server has given its answer.

Redrawing costs little here. It happens when a request ends or a retry starts, and a retry is only reachable while the list is empty, so no scroll position is lost. QTHotelListActivity and HomeHotelIndexFragment both open this screen for a result, and the change adds no new way to close the screen, so what they receive is not affected. I also update the comments in the callback, since the one saying that new lists show only when the user switches tabs becomes false.

A test should drive the callback with an error, a null response and a filled response, with each of the four tabs checked. It should pin down the text on the business and district tabs, that a tap after a failure sends exactly one new request, that initHttpError is still called on an error, and that the brand and history rows survive every outcome. A response with one empty list and one filled list deserves its own case, because the two tabs must then differ.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,6 +89,13 @@
      * Names picked on this screen, most recent first, read from and written back to MyApp.
      */
     private List<QTHistoryData> historyData;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * State of the business and district request; it selects the text shown for an empty list.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,25 +147,64 @@
             @Override
             public void onError(ApiException e) {
                 // On failure the error goes to BaseActivity's initHttpError, and both lists stay
-                // as they were.
+                // as they were. The open tab then offers a retry.
                 initHttpError(e.getCode(), e.getMessage());
+                loadState = LOAD_FAILED;
+                refreshLoadedTab();
             }
 
             @Override
             public void onSuccess(QTHotelScreenData response) {
-                // A null response leaves both lists unchanged. When history exists, the history
-                // tab stays on screen, and the new lists show only when the user switches tabs.
+                // A null response leaves both lists unchanged and counts as a failed load.
                 if (response != null) {
                     businessList = response.CityBusinessZoneList;
                     districtList = response.CountyModelList;
-
-                    //如果没有历史记录显示商圈
-                    if (historyData == null || historyData.isEmpty()) {
-                        showBusiness();
-                    }
+                    loadState = LOAD_DONE;
+                } else {
+                    loadState = LOAD_FAILED;
                 }
-            }
-        });
+                refreshLoadedTab();
+            }
+        });
+    }
+
+    /**
+     * Redraws the business or district tab if it is the checked one. The history and brand tabs
+     * do not depend on the request and stay as they are.
+     */
+    private void refreshLoadedTab() {
+        RadioGroup group = findViewById(R.id.rg_result);
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.rb_hot_business://商圈
+                showBusiness();
+                break;
+            case R.id.rb_xzq://行政区
+                showDistrict();
+                break;
+        }
+    }
+
+    /**
+     * Text shown in place of an empty business or district list. Only the failed state is
+     * tappable, so a running request is not sent twice.
+     */
+    private View getLoadStateView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        if (loadState == LOAD_FAILED) {
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadState = LOAD_RUNNING;
+                    refreshLoadedTab();
+                    getData();
+                }
+            });
+        } else {
+            textView.setText(loadState == LOAD_RUNNING ? "正在加载…" : "暂无数据");
+        }
+        return textView;
     }
 
     /**
@@ -192,6 +239,7 @@
      */
     private void showBusiness() {
         businessAdapter = new QTBusinessAdapter(businessList);
+        businessAdapter.setEmptyView(getLoadStateView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(businessAdapter);
@@ -235,6 +283,7 @@
 
     private void showDistrict() {
         districtAdapter = new QTDistrictAdapter(districtList);
+        districtAdapter.setEmptyView(getLoadStateView());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(districtAdapter);
